The landscape native insert ad layout has views for a title, headline, body, advertiser, call to action and icon, but an ad does not always supply all of them. Today the binding only hands out the views, so every screen that fills them must work out for itself when one should disappear, and a forgotten case leaves an empty gap or the previous ad's wording. Let callers hand each of these parts to the binding, and have a missing or blank one take up no space. Existing use of the views must keep working unchanged.

The class does one thing today: it inflates a layout, looks up the children and keeps them in final fields. Its header comment says as much, and the only instance method near the lookups is getRoot, which returns rootView. Nothing in it knows what a view is for, so whoever fills the layout also decides what happens when the ad has nothing for a given slot.

That matters because the slots are not equally reliable. A native ad may well arrive with no advertiser name, no body or no icon, so null is an ordinary value here and not a fault. Setting null on a text view empties it but does not change its visibility. If the layout leaves it visible, its margins, padding and background can still show as a hole in the ad.

The second half of the problem is reuse. The interstitial render code holds this binding in a lazy property, so one instance lives as long as its holder. If that holder ever shows a second ad, any view the caller skips because the new value is missing still carries the first ad's text. Whether a second ad really reaches the same holder still has to be checked, but the binding should not depend on the answer.

I want the rule in one place, next to the views it governs. So the binding gets one method per slot: title, headline, body, advertiser, call to action and icon. Each accepts a nullable value, fills its view and makes it visible when there is something to show, and otherwise clears the view and sets it to GONE. The caller passes on what the ad gave it and needs no condition of its own.

A single method taking all the texts at once would be shorter to call, but it would bring in the very hazard the header comment warns about for the constructor: several parameters of one type, where a swapped pair still compiles and lands in the wrong view. Separate methods put the slot's name at each call. They also let a caller fill only the parts it has, for example an icon that is ready later than the texts.

The layout has both a title view and a headline view, and I cannot tell from the binding which of them should carry the ad's main line. I therefore keep them as two independent methods and do not fall back from one to the other. Guessing would put the same words on screen twice or hide a line that someone expects, and the caller is probably the one who knows.

For text, I treat whitespace as missing as well. TextUtils.getTrimmedLength gives the length without outer spaces and control characters, and it works on any CharSequence without building a new string. It does not accept null, so the null check has to come first in the condition. It also does not trim a non-breaking space, so a text made only of those still counts as content; I accept that as too rare to justify a loop of its own.

Take an ad with no advertiser, so the value is null. Under the present code the binding has no part in it: advertiserText keeps whatever text and visibility it had. With showAdvertiser(null), hasText is false, the text becomes empty and the view goes to GONE. A body of two spaces ends the same way, because its trimmed length is 0.

Now take a call to action of "Install". Its trimmed length is 7, so hasText is true, the view receives the word and becomes VISIBLE, even if an earlier ad had collapsed it. A label such as " Play " counts as content too, with a trimmed length of 4, and it is passed on with its outer spaces intact. I only use trimming to decide, never to rewrite advertiser wording.

GONE is the right state instead of INVISIBLE, since the aim is to give the space back. That has one consequence to look at on a device: siblings positioned relative to a collapsed view will move. This is what a missing part should cause, but the landscape design deserves a look with each slot empty in turn, above all with the call to action gone.

I stop at the six views. The containers, the divider and the spacer stay as the caller left them, because the binding does not record which child sits inside which container or what the divider separates. Collapsing a container on a guess could take the close image with it. A comment above the methods says so, which tells a caller that emptying every text does not remove the surrounding box.

The icon follows the same rule with a Drawable. Null clears the image view and collapses it; anything else is set and shown. A caller that loads the icon from an address into iconImage directly can keep doing so, as the field is still there. Mixing the two is the caller's affair: after showIcon(null) the view is GONE, so a later direct load would also have to make it visible.

Existing callers notice nothing. inflate and bind keep their signatures and results, and the render code that calls inflate with a LayoutInflater gets the same binding. No view changes state while it is being built; the comment in inflate will state that children keep the layout's own visibility until a show method runs. The bind comment already admits that an absent id is stored as null, so I add that the matching method then throws NullPointerException. Quietly ignoring it would hide a broken layout.

A test should inflate the layout and, for each text slot, pin down null, an empty string, two spaces and a real word, checking both the visibility and the text left in the view. One sequence is worth its own case: a word, then null, then another word, so that clearing and reappearing are both covered. The icon needs the same sequence with a drawable. I would also check that each method touches only its own view, since a crossed field here would compile just as easily as a swapped id in bind.

@@ -2,17 +2,22 @@
  * Gives typed access to the views of one layout. inflate builds the layout with no parent and
  * hands its root to bind. bind looks up eighteen children by id, casts each one to its declared
  * type, and passes all nineteen views to the constructor, which keeps them in final fields.
- * getRoot returns the root. bind's argument order must follow the constructor's parameters: many
- * of them share a type, so a swapped id still compiles but binds the wrong view.
+ * getRoot returns the root. The show methods each fill one text or icon view with a part of the
+ * ad, and collapse that view when the ad lacks the part; all other views are left to the caller.
+ * bind's argument order must follow the constructor's parameters: many of them share a type, so a
+ * swapped id still compiles but binds the wrong view.
  */
 package com.jalnoren.business.ad.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import com.jalnoren.business.ad.R;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.ralbetec.jalnoren.autolayout.widget.AutoRoundImageView;
@@ -115,13 +120,66 @@
     return rootView;
   }
 
+  // Each show method below takes one part of the ad as the ad supplies it, so null is a normal
+  // argument and means that the ad lacks the part. There is one method per view, not one method
+  // with many parameters of the same type, so that two texts cannot be swapped unnoticed.
+  // Containers, dividerView and spacerView are never touched: a container whose children have all
+  // collapsed stays as the caller left it.
+
+  /**
+   * Shows the title in titleText, or collapses that view if the title is null or blank.
+   * headlineText is a separate view and is not used as a fallback.
+   */
+  public void showTitle(@Nullable CharSequence title) {
+    showText(titleText, title);
+  }
+
+  /**
+   * Shows the headline in headlineText, or collapses that view if the headline is null or blank.
+   * titleText is left alone.
+   */
+  public void showHeadline(@Nullable CharSequence headline) {
+    showText(headlineText, headline);
+  }
+
+  /** Shows the body in bodyText, or collapses that view if the body is null or blank. */
+  public void showBody(@Nullable CharSequence body) {
+    showText(bodyText, body);
+  }
+
+  /**
+   * Shows the advertiser's name in advertiserText, or collapses that view if the name is null or
+   * blank.
+   */
+  public void showAdvertiser(@Nullable CharSequence advertiser) {
+    showText(advertiserText, advertiser);
+  }
+
+  /**
+   * Shows the button label in callToActionText, or collapses that view if the label is null or
+   * blank, so that no button without a label is left on screen.
+   */
+  public void showCallToAction(@Nullable CharSequence callToAction) {
+    showText(callToActionText, callToAction);
+  }
+
+  /**
+   * Shows the icon in iconImage, or clears and collapses that view if the icon is null. A caller
+   * that later loads an image into iconImage directly must make the view visible again.
+   */
+  public void showIcon(@Nullable Drawable icon) {
+    iconImage.setImageDrawable(icon);
+    iconImage.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+  }
+
 
   /** Inflates R.layout.ad_render_view_admob_native_insert_land (part ads: the committed binding had no inflate/bind). */
   @NonNull
   public static AdRenderViewAdmobNativeInsertLandBinding inflate(@NonNull android.view.LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the inflater returns the new root detached, so
     // the caller must add getRoot to a container. Without a parent, the layout_ attributes on the
-    // root element are not turned into layout params.
+    // root element are not turned into layout params. Every child starts with the content and
+    // visibility that the layout gives it; none collapses until its show method is called.
     return bind(inflater.inflate(R.layout.ad_render_view_admob_native_insert_land, null, false));
   }
 
@@ -130,6 +188,7 @@
     // rootView must itself be an AutoRelativeLayout, or the cast throws ClassCastException. Each
     // findViewById searches rootView and its descendants. An id absent from the layout gives null,
     // which the constructor stores as is, while a view of another class throws ClassCastException.
+    // A show method whose view is null throws NullPointerException when it is called.
     // bottomContainer is cast to AutoRoundLinearLayout here, and footerContainer is an extra child
     // compared with the port binding.
     return new AdRenderViewAdmobNativeInsertLandBinding((AutoRelativeLayout) rootView,
@@ -152,4 +211,17 @@
         (View) rootView.findViewById(R.id.divider_view),
         (View) rootView.findViewById(R.id.spacer_view));
   }
+
+  /**
+   * Puts text into view and makes the view visible, or empties and collapses it when text is null
+   * or blank. Text with any content is shown exactly as passed, outer spaces included.
+   */
+  private static void showText(@NonNull AutoTextView view, @Nullable CharSequence text) {
+    boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+    // Clearing matters when one binding shows several ads: the wording of an earlier ad must not
+    // come back if the caller makes the view visible again.
+    view.setText(hasText ? text : null);
+    // GONE and not INVISIBLE, so that the view gives up its space.
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
 }
